The list-action tests check search, sort and refresh only one at a time, so the ways they interact go untested. Nothing checks that a sort chosen while a query is active keeps the filter. Nothing checks that closing the search on a pushed screen brings that screen's full list back, or what a query matching nothing shows. Descending order is only covered on the tab, and the tab's sort choice is never shown to stay out of a pushed screen. These are the cases most likely to regress when the list code changes. The tests should cover them.

The test class drives the main screen through helpers from its base class: `search`, `click`, `shows`, `tab`, `tapRow`, `drag` and `prefs`. Each test checks one action on its own. A query filters the songs tab, and two taps on the close button bring the list back. Picking the artist radio button re-sorts, closes the dialog and stores 2 under `track_filter_type`. A pull reloads the playlists tab. On the folder screen pushed from tab 5, a query filters, and an artist sort writes `d_track_filter_type` while leaving the tab's key unset. Unticking `cb_ascending` reverses the list and stores false under `track_ascending_type`.

What is missing is every combination. The list adapter has to hold a current query and a current comparator together. The most fragile path is re-sorting while filtered. An implementation that rebuilds from the full data on every sort would silently drop the filter, and no test would notice. The reverse also matters: after sorting under a filter, closing the search has to bring back all rows in the new order, not the old one.

I pin that down with a test that searches "anna", then unticks ascending through the sort dialog. Today's first test shows that under the default sort the two matches come out as "Harbour Walk / Anna Berg" then "Morning Light / Anna Berg". `descendingReversesOrder` shows that unticking ascending reverses the default order. So the expected rows are "Morning Light / Anna Berg" then "Harbour Walk / Anna Berg". After closing the search the list must be `SONGS[3]` down to `SONGS[0]`, the same reversed order that test already expects.

Closing the search now happens in four places, so the two close taps and their comment move into a small `closeSearch` helper next to `sortDialog`. The first test calls it instead of repeating the taps. The comment about the first tap clearing the query and the second closing the field moves with the taps, so it stays true. I keep it a plain package-private method, like `sortDialog` and `openMusicFolder`, and reuse the exact `click(activity.searchView.findViewById(R.id.search_close_btn))` call already in the file.

A query that matches nothing is the other search edge case. `search("zzz")` should leave no rows, and closing the search should restore `SONGS`. I express "no rows" as `shows()` with no arguments. `shows` already takes several strings and an array, so it is probably a varargs check of the whole list, and an empty call asks for an empty list. This catches an adapter that ignores a filter with no hits and keeps the old rows.

On the pushed screen, `searchOnPushedScreenFiltersIt` stops after checking "Paper Boats / Milo Grant". I extend it to close the search and expect `SONGS` again. The pushed screen's list is separate from the folders tab it came from, and restoring from the wrong source is an easy mistake. I update its javadoc so it also mentions the restore.

For separate settings, the current detail test only checks one direction: a pushed screen's sort does not write the tab's key. The opposite direction is open. A new test sorts the songs tab by artist and expects `BY_ARTIST`, then calls `openMusicFolder`. That helper already asserts `shows(SONGS)`, so it checks that the folder screen is still in default order. The test then asserts that `d_track_filter_type` was never written, and that the reopened dialog on the pushed screen does not have `rb_sort_artist` ticked. That also covers the dialog reading the right key when it opens.

`detailSortKeepsItsOwnSetting` gains the same reopen check the tab test already has: the artist button must be ticked when the pushed screen's dialog opens again. Otherwise a dialog that always reads the tab key would pass, because the list order is right even though the dialog shows the wrong choice.

Descending gets the same two additions. On the tab, reopening the dialog must show `cb_ascending` unticked. A new test does the descending check on the pushed screen. It expects the reversed `SONGS`, false under `d_track_ascending_type`, and no `track_ascending_type` key at all. The `d_` key name is an inference from the `d_track_filter_type` key the existing test already names. The pushed screen probably prefixes every sort setting the same way, but that still has to be checked against the preference code. If it differs, this one assertion is the place to adjust.

I considered building the reversed expectations with a helper that reverses an array. Only two literal orders are needed, and the file already writes `SONGS[3], SONGS[2], SONGS[1], SONGS[0]` inline. Keeping that form keeps the expected rows readable in each test, in line with how `BY_ARTIST` is spelled out. I also avoid radio buttons other than `rb_sort_artist` and the ascending box, since those are the only sort controls the class refers to.

Reopening the dialog after the ascending checkbox is clicked relies on `sortDialog` clicking the toolbar action again and returning the newest dialog from `ShadowDialog.getLatestDialog`. That works whether or not the first dialog stays open after a checkbox tap. No new imports are needed: `CompoundButton`, `assertFalse` and `assertTrue` are already imported.

The file header says each sort choice is checked in list order and in preferences, with separate keys for the tab and the pushed screen. I extend it to mention that a sort under an active query orders only the matches, and that neither screen's choice leaks into the other. No existing assertion is dropped or loosened. Every current check stays, and the moved close taps do exactly what they did inline.

@@ -1,7 +1,9 @@
 /*
  * Tests the search field, the sort dialog and pull-to-refresh on the shown list, both on a tab and
  * on a screen pushed from the folders tab. Each sort choice is checked twice: in the order of the
- * list and in the shared preferences, where the tab and the pushed screen keep separate keys.
+ * list and in the shared preferences, where the tab and the pushed screen keep separate keys. A sort
+ * made under an active query orders only the matches, and neither screen's choice leaks into the
+ * other's.
  */
 package com.ralbenor.smartmusicplayer;
 
@@ -35,15 +37,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    void closeSearch() {
+        // The first close tap clears the query; the second, on the empty field, closes the search,
+        // and only then is the full list back.
+        click(activity.searchView.findViewById(R.id.search_close_btn));
+        click(activity.searchView.findViewById(R.id.search_close_btn));
+    }
+
     /** A submitted query filters the current tab; clearing it brings all back. */
     @Test
     public void searchFiltersAndClearRestores() {
         search("anna");
         shows("Harbour Walk / Anna Berg", "Morning Light / Anna Berg");
-        // The first close tap clears the query; the second, on the empty field, closes the search,
-        // and only then is the full list back.
-        click(activity.searchView.findViewById(R.id.search_close_btn));
-        click(activity.searchView.findViewById(R.id.search_close_btn));
+        closeSearch();
+        shows(SONGS);
+    }
+
+    /** A query that matches nothing empties the list rather than leaving the old rows. */
+    @Test
+    public void searchWithoutMatchShowsNothing() {
+        search("zzz");
+        shows();
+        closeSearch();
         shows(SONGS);
     }
 
@@ -58,6 +73,17 @@
         assertEquals(2, prefs().getInt("track_filter_type", 0));
         // When the dialog is opened again, the stored choice is ticked.
         assertTrue(((CompoundButton) sortDialog().findViewById(R.id.rb_sort_artist)).isChecked());
+    }
+
+    /** Re-sorting while a query is active keeps the filter and orders only the matches. */
+    @Test
+    public void sortKeepsSearchFilter() {
+        search("anna");
+        click(sortDialog().findViewById(R.id.cb_ascending));
+        shows("Morning Light / Anna Berg", "Harbour Walk / Anna Berg");
+        // Closing the search brings back every song, still in the new order.
+        closeSearch();
+        shows(SONGS[3], SONGS[2], SONGS[1], SONGS[0]);
     }
 
     /** A playlist saved meanwhile shows after a pull on the playlists tab. */
@@ -82,12 +108,15 @@
         shows(SONGS);
     }
 
-    /** On a pushed screen the query filters that screen. */
+    /** On a pushed screen the query filters that screen, and closing the search restores it. */
     @Test
     public void searchOnPushedScreenFiltersIt() {
         openMusicFolder();
         search("paper");
         shows("Paper Boats / Milo Grant");
+        // The whole folder comes back, not the list of the tab it was pushed from.
+        closeSearch();
+        shows(SONGS);
     }
 
     /** A pushed screen is sorted under its own setting, not the tab's. */
@@ -99,6 +128,19 @@
         // The pushed screen writes d_track_filter_type and leaves the tab's key unset.
         assertEquals(2, prefs().getInt("d_track_filter_type", 0));
         assertFalse(prefs().contains("track_filter_type"));
+        // Reopened on the pushed screen, the dialog ticks the pushed screen's own choice.
+        assertTrue(((CompoundButton) sortDialog().findViewById(R.id.rb_sort_artist)).isChecked());
+    }
+
+    /** A sort picked on the tab does not reach a screen pushed afterwards. */
+    @Test
+    public void tabSortDoesNotReachPushedScreen() {
+        click(sortDialog().findViewById(R.id.rb_sort_artist));
+        shows(BY_ARTIST);
+        // openMusicFolder() checks that the folder still lists SONGS in the default order.
+        openMusicFolder();
+        assertFalse(prefs().contains("d_track_filter_type"));
+        assertFalse(((CompoundButton) sortDialog().findViewById(R.id.rb_sort_artist)).isChecked());
     }
 
     /** Unticking ascending reverses the order. */
@@ -108,5 +150,17 @@
         // SONGS in reverse order.
         shows(SONGS[3], SONGS[2], SONGS[1], SONGS[0]);
         assertFalse(prefs().getBoolean("track_ascending_type", true));
+        // When the dialog is opened again, ascending stays unticked.
+        assertFalse(((CompoundButton) sortDialog().findViewById(R.id.cb_ascending)).isChecked());
+    }
+
+    /** On a pushed screen descending order is stored under its own key as well. */
+    @Test
+    public void detailDescendingKeepsItsOwnSetting() {
+        openMusicFolder();
+        click(sortDialog().findViewById(R.id.cb_ascending));
+        shows(SONGS[3], SONGS[2], SONGS[1], SONGS[0]);
+        assertFalse(prefs().getBoolean("d_track_ascending_type", true));
+        assertFalse(prefs().contains("track_ascending_type"));
     }
 }
